The popup's callback is told about dismissals that never happen. Every call to dismiss() fires onDismiss, even if the window was never opened or is already closed, so one closing can be reported several times. Row clicks have the same gap: if two rows are pressed together, both can be reported although the first one already closed the list. Callers should hear onDismiss once for each real closing, and get at most one chosen item per opening. Normal picks, outside taps and the order of notifications must stay as they are.

The overridden dismiss() calls super.dismiss() and then, whenever a callback is set, calls its onDismiss. Nothing in between asks whether there was a window to close. The platform's own dismiss does nothing for a popup that is not showing, and it does not run the platform's OnDismissListener in that case either. So the two notifications disagree: the platform listener follows the window, while our callback follows the method call.

The row listener makes this worse. It calls this.dismiss() unconditionally and then reports the row. A click on Android is normally posted and runs a little after the finger lifts, and a LinearLayout can give separate touches to separate rows. Two rows pressed together can therefore probably both have a click waiting when the first one runs. The first closes the window, and the second still runs against a window that is gone.

Take items A, B and C with a callback, where the clicks of A and B both arrive. Today the callback gets onDismiss, onItemClick with position 0, onDismiss again, and onItemClick with position 1. A caller that stores the chosen index ends up with B, although A closed the list. With a check at the top of the row listener, the sequence is onDismiss and then onItemClick with position 0, and B's click returns before it reaches dismiss(). A simpler input is dismiss() called twice on one open popup: today that gives two onDismiss calls, afterwards one. On a popup that was never shown it gives one today and none afterwards.

For dismiss() I want to read isShowing() before super.dismiss() and decide on that value. Reading it afterwards does not work, because a successful close and a call that did nothing both leave the window not showing. The state can also change during the super call, since that is where the platform listener runs. If that listener calls dismiss() again, the inner call sees a closed window and stays silent, and the outer call reports once. If it shows the popup again, the value read at the start still says correctly that this call closed something.

I considered forwarding onDismiss through the platform's OnDismissListener, which already fires only on a real closing. That slot belongs to whoever uses the builder's own dismiss listener, though, so I would have to wrap the two together and settle their order. Today our callback runs after super.dismiss() returns, which is after the platform listener. Keeping the override and adding a condition preserves that order and needs no new state.

For the rows I also considered a flag that remembers a pick has been made. It would have to be reset at every opening, and isShowing() already carries the same information: it is true while the list is open and false from the first dismissal on. Disabling the rows after a click is weaker, because a click that is already posted would still run. The check sits before this.dismiss(), so an accepted click goes on exactly as before, with the dismissal first, then the item listener, then the callback.

A tap outside the window or the back key goes through dismiss() while the window is open, so onDismiss still fires for those. The visible difference is for code that calls dismiss() on a popup that is not open and counts on hearing onDismiss. The callers I know of hand a Callback or an item listener to the builder to learn about a pick, so they probably do not depend on that, but it is worth a look. The interface comments should state the new guarantee, because implementers read those first.

A test should pin down four things: dismiss() before any show gives no onDismiss; show followed by two dismiss() calls gives exactly one; clicking B in A, B, C gives onDismiss and then position 1; and clicking a second row after the first reports nothing more to either listener. Showing the same popup again and closing it should give a second onDismiss, which proves that the rule is per closing and not per object.

@@ -3,8 +3,10 @@
  * CommonParams, and create() copies them into a fresh popup's own CommonParams. show() then
  * rebuilds one TextView row per string inside the inflated layout, applies width, height, content
  * view and dismiss listener, and drops the window below the anchor. Clicking a row dismisses the
- * window first, then reports the row's view and index to the item listener and to the callback.
- * The overridden dismiss() also tells the callback after the window closes.
+ * window first, then reports the row's view and index to the item listener and to the callback;
+ * a click that arrives once the window is already closed is ignored. The overridden dismiss() also
+ * tells the callback after the window closes, once per closing, and stays silent when there was no
+ * open window to close.
  */
 package com.huawei.idcservice.ui.activity.fm800;
 
@@ -105,9 +107,17 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), which clears the showing state and runs the window's own
+        // dismiss listener. That listener may call dismiss() or show() again, so the state found
+        // afterwards does not tell whether this call closed anything.
+        boolean wasShowing = isShowing();
         // The callback's onDismiss runs only after super.dismiss() has closed the window, and only
         // when dismissal goes through this method.
         super.dismiss();
+        // Without an open window super.dismiss() does nothing, so there is no closing to report.
+        if (!wasShowing) {
+            return;
+        }
         if (this.params.callback != null) {
             this.params.callback.onDismiss();
         }
@@ -147,6 +157,12 @@
             // Order on click is dismiss (which fires callback.onDismiss), then itemClickListener,
             // then callback.onItemClick; with items A, B, C, tapping B reports position 1.
             tvItem.setOnClickListener((v) -> {
+                // Two rows pressed together can both deliver a click. The first one closes the
+                // window and counts as the choice; a later one finds the window closed and is
+                // dropped, so neither listener hears of a second row.
+                if (!isShowing()) {
+                    return;
+                }
                 this.dismiss();
                 if (this.params.itemClickListener != null) {
                     this.params.itemClickListener.onItemClick(tvItem, position);
@@ -168,13 +184,15 @@
      */
     public interface Callback {
         /**
-         * Called from the overridden dismiss(), including the dismissal that precedes an item
-         * click.
+         * Called from the overridden dismiss() after an open window has closed, including the
+         * dismissal that precedes an item click. It runs once for each closing; calling dismiss()
+         * on a window that was never shown or is already closed does not trigger it.
          */
         void onDismiss();
 
         /**
-         * Called when an item view is clicked
+         * Called when an item view is clicked, at most once for each time the window is shown.
+         * The window has been dismissed and onDismiss has run before this call.
          */
         void onItemClick(View v, int position);
     }
@@ -184,7 +202,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Called when an item view is clicked
+         * Called when an item view is clicked, at most once for each time the window is shown.
+         * The window has been dismissed before this call.
          */
         void onItemClick(View v, int position);
     }
